The debug settings screen wires five checkboxes (silent mode, face skin rect, detail sticker validation, nclick status, push info) with the same hand-copied sequence: read the stored flag, find the view, set it checked, then attach a listener that writes each toggle back to the debug preference. The note that explains why the listener must come after setting the value sits on only one of the five copies. Adding a sixth debug toggle means copying the block again and getting the order right by hand. The wiring should exist once, with each checkbox naming only its view, stored value and setter. Behaviour must stay the same.

The screen has two kinds of editable settings. The two cache size fields are read only when the screen pauses. The five checkboxes are live: each one writes to DebugModePreference the moment it is toggled. Four of them are set up in onCreate and one, push info, in initBasic. Every one of them follows the same steps. It reads a boolean getter such as isSilentMode or isShowNclickStatus, casts findViewById to CheckBox, calls setChecked with the stored value, and then attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener's only job is to call the matching setter with isChecked.

The pattern is the same each time. The only things that change are the view id, the getter and the setter. Each copy runs to about a dozen lines, and most of that is the nine-line listener wrapper with the same line breaks.

This matters more than ordinary repetition because the order carries meaning. The comment above the silent mode block explains that setChecked has to run before the listener is attached. If the listener went on first, setting the saved value would fire onCheckedChanged and write the value straight back. The other four copies do it correctly, but nothing in their code explains it. A future debug toggle copied from the wrong block, or with two lines swapped, would quietly rewrite its preference every time the screen opens. One helper makes that order impossible to get wrong, and the comment then sits on the code it describes.

My plan is a private helper, bindCheckBox. It takes the view id, the stored boolean and a small writer object. It finds the CheckBox, sets it checked, attaches the listener, and returns the box so the existing private fields are still assigned. The writer is a private nested interface with one method that receives the new value. Every call site then passes an anonymous writer that calls its own DebugModePreference setter.

The writer parameter has to be declared final. The anonymous listener inside the helper captures it, and older Java versions on this platform require that. I keep the inner listener's parameter names, buttonView and isChecked, so it reads like the listeners being replaced.

The code also suggests a second approach. I could keep one shared OnCheckedChangeListener that branches on buttonView.getId() and calls the right setter for each of the five ids. That would make each call site one or two lines, shorter than a writer object. But then the getter would live at the bind call and the setter in a separate chain of id comparisons. Adding a toggle would mean touching two places, and forgetting the second one gives a checkbox that silently saves nothing. Branching on resource ids is also fragile if the ids ever stop being compile-time constants.

With a writer per checkbox, the read and the write for one setting sit next to each other at the single place where that checkbox is wired. The cost is a few lines of anonymous-class boilerplate at each call site. I think that is a fair price for keeping each setting in one place.

The order of side effects does not change. Before, each block read the preference getter first and then called findViewById. Now the getter runs while the call's arguments are evaluated, before the helper runs, so the getter is still read first and the view is found second. After that the helper calls setChecked and then attaches the listener, exactly as before.

onCreate still calls initBasic first, so the push info checkbox is still wired before the other four. The comment above that call stays accurate. The comment at the top of the class, saying that onCreate and initBasic set each checkbox from its stored value and only then attach a listener, also stays true. It is now true by construction rather than by copying.

Take a concrete case. The stored silent mode is true and detail sticker validation is false. Today, opening the screen shows silent mode checked and detail sticker unchecked, and no setter is called because no listener exists yet when setChecked runs. If the user then unticks silent mode, setSilentMode(false) is called once. With the helper, opening the screen calls setChecked(true) on the silent mode box and setChecked(false) on the detail sticker box, again before either listener exists, so nothing is written. The same untick then reaches the helper's listener, which calls the writer with false, which calls setSilentMode(false) once. The preference ends up in the same state through the same number of writes.

For the push info box, if isShowPushInfo returns false and the user ticks it, both versions call setShowPushInfo(true) exactly once.

The cache size fields and onPause are not part of this change. Their code follows a different pattern, with parsing and a fallback when parsing fails, and the change is only about the checkbox wiring. The imports also stay the same. CompoundButton is still used inside the helper, and CheckBox is still the declared type of the fields and of the helper's result. No other file can reach the private fields, the helper or the nested interface. The static startActivity launcher and the direct Intent launch of this activity from the settings screen do not depend on how the views are wired, so they keep working unchanged.

A Robolectric test for this screen should pin down two things for each of the five checkboxes. The first is that creating and resuming the activity leaves every stored flag unchanged, which guards against a call that attaches the listener too early. The second is that toggling each box flips exactly its own preference and no other. That second check catches a writer copied with the wrong setter, which is the mistake this pattern now makes most likely. The existing test already builds the activity through Robolectric's ActivityController, so these checks can probably be added to it after resume, using findViewById with each checkbox id and CheckBox.performClick.

@@ -101,6 +101,13 @@
     private EditText cacheSizeForZip;
 
     /**
+     * Writes one boolean debug setting back to DebugModePreference.
+     */
+    private interface BooleanSettingWriter {
+        void write(boolean value);
+    }
+
+    /**
      * Convenience launcher that starts this screen from the given activity with an explicit
      * intent.
      */
@@ -119,58 +126,37 @@
         initBasic();
 
 		/* silent mode */
-        boolean silentMode = DebugModePreference.instance().isSilentMode();
-        silentModeCheckBox = (CheckBox) findViewById(R.id.debug_silent_mode_checkbox);
-        // setChecked is called before the listener is attached; the other way round, setting the
-        // saved value would fire onCheckedChanged and write it back needlessly.
-        silentModeCheckBox.setChecked(silentMode);
-        silentModeCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        DebugModePreference.instance().setSilentMode(isChecked);
+        silentModeCheckBox = bindCheckBox(R.id.debug_silent_mode_checkbox,
+                DebugModePreference.instance().isSilentMode(), new BooleanSettingWriter() {
+                    @Override
+                    public void write(boolean value) {
+                        DebugModePreference.instance().setSilentMode(value);
                     }
                 });
 
 		/* 얼굴 인식 영역 rect 표시 여부 */
-        boolean showDefaultFaceSkinRect = DebugModePreference.instance().isShowFaceSkinRect();
-        faceSkinRectCheckBox = (CheckBox) findViewById(R.id.debug_camera_default_face_skin_rect);
-        faceSkinRectCheckBox.setChecked(showDefaultFaceSkinRect);
-        faceSkinRectCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        DebugModePreference.instance().setShowFaceSkinRect(isChecked);
-                    }
-                });
-
-        boolean detailSticker = DebugModePreference.instance().isDetailStickerValidationMode();
-        detailStickerCheckBox = (CheckBox) findViewById(R.id.debug_detail_sticker_validation);
-        detailStickerCheckBox.setChecked(detailSticker);
-        detailStickerCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        DebugModePreference.instance().setDetailStickerValidationMode(isChecked);
-                    }
-                });
-
-        boolean showNclick = DebugModePreference.instance().isShowNclickStatus();
-        showNclickCheckBox = (CheckBox) findViewById(R.id.debug_show_nclick);
-        showNclickCheckBox.setChecked(showNclick);
-        showNclickCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        DebugModePreference.instance().setShowNclickStatus(isChecked);
+        faceSkinRectCheckBox = bindCheckBox(R.id.debug_camera_default_face_skin_rect,
+                DebugModePreference.instance().isShowFaceSkinRect(), new BooleanSettingWriter() {
+                    @Override
+                    public void write(boolean value) {
+                        DebugModePreference.instance().setShowFaceSkinRect(value);
+                    }
+                });
+
+        detailStickerCheckBox = bindCheckBox(R.id.debug_detail_sticker_validation,
+                DebugModePreference.instance().isDetailStickerValidationMode(),
+                new BooleanSettingWriter() {
+                    @Override
+                    public void write(boolean value) {
+                        DebugModePreference.instance().setDetailStickerValidationMode(value);
+                    }
+                });
+
+        showNclickCheckBox = bindCheckBox(R.id.debug_show_nclick,
+                DebugModePreference.instance().isShowNclickStatus(), new BooleanSettingWriter() {
+                    @Override
+                    public void write(boolean value) {
+                        DebugModePreference.instance().setShowNclickStatus(value);
                     }
                 });
 
@@ -203,16 +189,11 @@
         pushRegistrationText = (TextView) findViewById(R.id.debug_push_device_token);
         pushRegistrationText.setText(savedRegId);
 
-        boolean showPushInfo = DebugModePreference.instance().isShowPushInfo();
-        pushInfoCheckBox = (CheckBox) findViewById(R.id.debug_show_push_info);
-        pushInfoCheckBox.setChecked(showPushInfo);
-        pushInfoCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        DebugModePreference.instance().setShowPushInfo(isChecked);
+        pushInfoCheckBox = bindCheckBox(R.id.debug_show_push_info,
+                DebugModePreference.instance().isShowPushInfo(), new BooleanSettingWriter() {
+                    @Override
+                    public void write(boolean value) {
+                        DebugModePreference.instance().setShowPushInfo(value);
                     }
                 });
 
@@ -232,6 +213,27 @@
         // USER Agent
         userAgentText = (TextView) findViewById(R.id.debug_user_agent_text);
         userAgentText.setText(HandyHttpClientImpl.userAgent);
+    }
+
+    /**
+     * Finds the checkbox, shows the stored value and only then attaches a listener that passes
+     * every toggle to the writer.
+     */
+    private CheckBox bindCheckBox(int viewId, boolean storedValue,
+                                  final BooleanSettingWriter writer) {
+        CheckBox checkBox = (CheckBox) findViewById(viewId);
+        // setChecked is called before the listener is attached; the other way round, setting the
+        // saved value would fire onCheckedChanged and write it back needlessly.
+        checkBox.setChecked(storedValue);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                writer.write(isChecked);
+            }
+        });
+        return checkBox;
     }
 
     @Override
